Bosses can be given cosmetics (a custom head, a coloured glow outline, a scale change), but nothing can take them off a living entity again. The only undo is dropping the whole glow team for a boss id, which hits every boss sharing that id at once. This matters when a boss is turned back into a normal mob or restyled after a config change. For example, re-applying a model whose scale is now 1.0 leaves the old size in place. I want a public way to strip one boss entity's cosmetics without touching other bosses.

Right now `applyModel` is one-way. It equips a PLAYER_HEAD built from a profile whose UUID is `UUID.nameUUIDFromBytes(bossId.getBytes())`. It turns on `setGlowing(true)` and adds the entity's UUID string to the scoreboard team `calvalio_boss_<id>`. It adds an ADD_SCALAR modifier on `Attribute.SCALE` under the key `scale_<id>`. The only reversing operation is `cleanupGlowTeam(bossId)`, which unregisters the entire team. That is coarse: the glow comment says all bosses of one id share one team, so unregistering it strips the colour from every live boss of that id, not just the one being dealt with.

The scale path shows the gap clearly. `applyModel` only calls `applyScale` when `cfg.getScale() != 1.0`. The early return also fires when nothing differs from the defaults. Take a "dragon_king" boss spawned with scale 2.0. It gets the modifier `scale_dragon_king` with value 1.0, for a total of 2.0. If the definition is later changed to scale 1.0 and the model is applied again, neither branch touches the attribute, and the entity stays at double size. The same holds for glow: with `isGlow()` false nothing calls `setGlowing(false)`, so the outline and the team entry stay. Re-applying can only add cosmetics, never take them away.

The fix is a public `removeModel(ActiveBoss)` alongside `applyModel`. It undoes all three cosmetics for that single entity. I deliberately do not consult the boss's current `ModelConfig` when removing. The config may already describe the new state, and what needs undoing is whatever was applied earlier. So each step checks the entity itself for the traces this class leaves, and does nothing when it finds none. That makes the method safe on an entity that never had a model.

I considered changing `applyModel` so it clears stale state before applying. Callers could then get correct behaviour on re-apply without a second call. But that changes what an existing call does. `applyModel` is documented to silently no-op when the config is disabled, and callers may rely on that for entities that carry a head or glow from somewhere else. A separate entry point leaves every current call untouched. A caller that wants a clean restyle can call `removeModel` then `applyModel`.

For the head, identification is the delicate part. I must not pull off a helmet that something else put there. The head this class builds is recognisable by its owner profile UUID, which is derived from the boss id. I pull that derivation into a small static helper, `headProfileId(bossId)`, and use it both when building the head and when checking for it. Removal then requires four things: equipment is present, the helmet is a PLAYER_HEAD, its meta is a `SkullMeta`, and `getOwnerProfile()` is non-null with a matching `getUniqueId()`. Only then does it clear the helmet with `setHelmet(null)`. The helper returns exactly what the inline expression returns today, so heads already on live entities keep matching. A head with some other owner stays put.

I leave the helmet drop chance at 0 after removing the head. The value before the head was applied is not recorded anywhere in this class. Guessing a default would be worse than leaving it, and with the slot empty the chance drops nothing anyway.

For glow, the per-entity undo is to remove the UUID string from the team. I only touch the entity if `team.hasEntry(entry)` is true. That entry is the evidence that this class turned the outline on, so only in that case do I call `setGlowing(false)`. An entity glowing for an unrelated reason and never added to the boss team keeps its outline. After removing the entry, I unregister the team if `getEntries()` is empty. That does what `cleanupGlowTeam` would do, but only once the last boss of that id has left. A second boss of the same id keeps its team and colour.

For scale, the removal mirrors the filter already in `applyScale`. It streams the modifiers, keeps those whose key equals the boss's key, and removes them. I pull the key construction into `scaleKey(bossId)` so apply and remove cannot drift apart. The comment in `applyScale` about the per-id key still holds unchanged. I keep the same try/catch-and-warn shape as `applyScale`, since the same attribute lookup can fail the same way. If `getAttribute(Attribute.SCALE)` returns null, removal returns quietly, because nothing can have been applied.

Concretely, with the dragon_king boss at scale 2.0 and glow RED, `removeModel` first clears the helmet if it carries the dragon_king profile UUID. It then removes the entity's UUID from `calvalio_boss_dragon_king` and turns the glow off. It unregisters that team if this was its only member. Finally it removes the `scale_dragon_king` modifier, so the attribute total drops back from 2.0 to its base 1.0. Calling it a second time finds no head, no entry and no modifier, and changes nothing.

Ordering inside `removeModel` does not matter much, because the three steps touch independent state. I follow the same head, glow, scale order as `applyModel` so the two read alike. Each step uses `boss.getEntity()` and `boss.getDefinition().getId()`, just as `applyModel` does.

Nothing about existing names or behaviour changes for current users. The plugin class constructs `ModelManager` with itself and exposes it through a getter. That still works, and `applyModel` and `cleanupGlowTeam` keep their signatures and effects. The team name, the modifier key and the profile UUID are derived exactly as before, so models applied before this change remain removable by it.

One edge case is an entity whose team was already unregistered by `cleanupGlowTeam`. Then `getTeam` returns null, so removal skips the team. It also leaves `setGlowing` as it is, because there is no evidence left to tie the glow to this class. That is a conservative choice: whoever called `cleanupGlowTeam` made the broader decision. Another edge case is a helmet whose item meta is not a `SkullMeta`. The pattern-matching `instanceof` simply fails and the helmet stays.

A test should pin down four things. After apply then remove with scale 2.0, the SCALE attribute holds no modifier keyed `scale_<id>`. With two bosses of one id, removing one keeps the team registered with the other's entry and colour, and removing the second unregisters it. A helmet that is a player head with a different owner profile survives removal. Finally, `removeModel` on a plain, never-modelled entity leaves its equipment, glow flag and attributes as they were.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Reverts every cosmetic that {@link #applyModel(ActiveBoss)} may have put on this boss entity:
+     * the custom head, the glow outline with its team entry, and the scale modifier.
+     * Other bosses sharing the same definition ID are left untouched. Safe to call on an entity
+     * that never had a model applied — each step silently no-ops.
+     *
+     * @param boss The active boss to strip the model from
+     */
+    public void removeModel(final ActiveBoss boss) {
+        Mob entity = boss.getEntity();
+        String bossId = boss.getDefinition().getId();
+        removeCustomHead(entity, bossId);
+        removeGlow(entity, bossId);
+        removeScale(entity, bossId);
+    }
+
+    /**
      * Removes the scoreboard glow team of a boss, if present.
      *
      * @param bossId The boss definition ID used to name the scoreboard team
@@ -114,9 +130,8 @@
             URL skinUrl = new URL(decoded.substring(urlStart, urlEnd));
 
             // The UUID derives from the boss id, so every head for the same id gets the same
-            // profile UUID.
-            PlayerProfile profile = Bukkit.createPlayerProfile(
-                    UUID.nameUUIDFromBytes(bossId.getBytes()), bossId);
+            // profile UUID. removeCustomHead relies on this to recognise the head.
+            PlayerProfile profile = Bukkit.createPlayerProfile(headProfileId(bossId), bossId);
             PlayerTextures textures = profile.getTextures();
             textures.setSkin(skinUrl);
             profile.setTextures(textures);
@@ -140,6 +155,26 @@
         }
     }
 
+    /**
+     * Clears the helmet slot if it holds the custom head built for this boss ID.
+     * Any other helmet is left in place.
+     *
+     * @param entity The boss entity
+     * @param bossId Boss ID whose head profile is matched
+     */
+    private void removeCustomHead(final Mob entity, final String bossId) {
+        if (entity.getEquipment() == null) return;
+        ItemStack helmet = entity.getEquipment().getHelmet();
+        if (helmet == null || helmet.getType() != Material.PLAYER_HEAD) return;
+        if (!(helmet.getItemMeta() instanceof SkullMeta meta)) return;
+        PlayerProfile owner = meta.getOwnerProfile();
+        // Only a head carrying this boss's profile UUID was put there by applyCustomHead.
+        if (owner == null || !headProfileId(bossId).equals(owner.getUniqueId())) return;
+        // The drop chance set on apply is kept; the previous value is not recorded.
+        entity.getEquipment().setHelmet(null);
+        plugin.debug("[ModelManager] Removed custom head from " + bossId);
+    }
+
     // -------------------------------------------------------------------------
     // Glow
     // -------------------------------------------------------------------------
@@ -169,6 +204,27 @@
         // Entities join teams by UUID string.
         team.addEntry(entity.getUniqueId().toString());
         plugin.debug("[ModelManager] Applied glow (" + colorName + ") to " + bossId);
+    }
+
+    /**
+     * Takes this entity out of its boss glow team and turns its outline off. The team itself is
+     * unregistered only once no other entity of the same boss ID remains in it.
+     *
+     * @param entity The boss entity
+     * @param bossId Boss ID used to name the scoreboard team
+     */
+    private void removeGlow(final Mob entity, final String bossId) {
+        Scoreboard sb = Bukkit.getScoreboardManager().getMainScoreboard();
+        Team team = sb.getTeam(teamName(bossId));
+        String entry = entity.getUniqueId().toString();
+        // Without a team entry there is no sign that applyGlow turned the outline on.
+        if (team == null || !team.hasEntry(entry)) return;
+        team.removeEntry(entry);
+        entity.setGlowing(false);
+        if (team.getEntries().isEmpty()) {
+            team.unregister();
+        }
+        plugin.debug("[ModelManager] Removed glow from " + bossId);
     }
 
     /** Maps a legacy ChatColor name to an Adventure NamedTextColor. */
@@ -217,7 +273,7 @@
             }
             // The key is per boss id, so applying the model again replaces the modifier instead of
             // stacking it.
-            NamespacedKey modKey = new NamespacedKey(plugin, "scale_" + bossId);
+            NamespacedKey modKey = scaleKey(bossId);
             // Remove existing modifier if present
             scaleAttr.getModifiers().stream()
                     .filter(m -> modKey.equals(m.getKey()))
@@ -235,6 +291,26 @@
         }
     }
 
+    /**
+     * Removes the scale modifier applied for this boss ID, restoring the attribute's own value.
+     *
+     * @param entity The boss entity
+     * @param bossId Boss ID for modifier key naming
+     */
+    private void removeScale(final Mob entity, final String bossId) {
+        try {
+            AttributeInstance scaleAttr = entity.getAttribute(Attribute.SCALE);
+            if (scaleAttr == null) return;
+            NamespacedKey modKey = scaleKey(bossId);
+            scaleAttr.getModifiers().stream()
+                    .filter(m -> modKey.equals(m.getKey()))
+                    .forEach(scaleAttr::removeModifier);
+            plugin.debug("[ModelManager] Removed scale from " + bossId);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "[ModelManager] Could not remove scale for boss " + bossId, e);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
@@ -245,4 +321,14 @@
         // Cap team names at the server's 32767-character limit
         return full.length() > Short.MAX_VALUE ? full.substring(0, Short.MAX_VALUE) : full;
     }
+
+    /** Profile UUID of the custom head built for a boss ID; stable across restarts. */
+    private static UUID headProfileId(final String bossId) {
+        return UUID.nameUUIDFromBytes(bossId.getBytes());
+    }
+
+    /** Attribute modifier key of the scale applied for a boss ID. */
+    private NamespacedKey scaleKey(final String bossId) {
+        return new NamespacedKey(plugin, "scale_" + bossId);
+    }
 }
